The running total in totalDurationMs leaves out every toJson call that ends in an exception. A write that runs for a while and then fails on an IOException, or on an object that cannot be serialized, costs its caller real time, yet the total never shows it, so the figure is too low exactly when things go wrong. Each toJson call that begins serializing should count towards the total, whether it returns or throws, and count once. The returned JSON, the exceptions callers receive and their messages must stay as they are, and the comments should describe the new behaviour.

The file header says the class serializes objects while timing each call, but toJson does not live up to that. It reads startTime, writes the value, copies the StringWriter into resultJson and only then calls recordElapsed(startTime). That call sits on the straight path to the return, so any exception from writeValue or newJsonWriter skips it. The comments on totalDurationMs and on toJson admit as much by speaking of successful calls only. The limitation is known, but it still makes the number misleading as a measure of time spent serializing.

Two failure routes are handled explicitly today. An IOException becomes a SerializationException in the inner catch, and an UnsupportedOperationException is caught by the outer one and rethrown with the text about serializing a mock. Neither handler records anything. There is a third route as well: any other runtime exception from a type adapter passes straight through both handlers, and its time is lost in the same way.

Take a call that starts at 1000 and finishes normally at 1250. Today it adds 250, and it will still add 250. Now take a second call that starts at 2000 and hits an IOException at 2400. Today it adds nothing, so the total after both calls is 250. With the failure counted it adds 400 and the total is 650. The caller of the second call gets a SerializationException wrapping the same IOException in both cases.

I could call recordElapsed in each catch block, but that repeats the call and still misses the third route. A finally block covers return, translated exceptions and untranslated ones with a single call, and it runs exactly once per invocation, so nothing is counted twice. For that the start time has to be in scope outside the try, so the clock check and the elapsedRealtime read move ahead of it. The nested try then has no purpose: both catches can hang off the same try, because an exception thrown from one catch is not considered by its sibling.

That last point deserves a check, since flattening the handlers could change which exception comes out. At present the SerializationException leaves the inner catch while still inside the outer try, so the outer handler would intercept it if it were an UnsupportedOperationException. Its use as the wrapper for an IOException makes that very unlikely, so the result is the same. The mock message keeps its exact wording and its cause.

A finally block can also hide the original exception if it throws itself. The header notes that both timing methods cast the clock, so recordElapsed could fail on an unsuitable one. However, toJson makes the same cast and null check before it enters the try, so a bad clock still fails immediately with the same exception, before there is a start time to record. Once past that check I see no reason for recordElapsed to throw. On success the string is built before the finally block runs, which keeps the present order of building the result and then recording.

JsonSerializer2 calls toJson for maps and sets, and it also calls recordElapsed itself around work it does directly on the engine. Those direct calls are probably separate from its toJson calls, but it is worth confirming that no caller adds the time of a failed toJson on its own, since that would now count twice. An adapter that calls back into toJson is counted for both the inner and the outer call; that is already so when they succeed, and it will now hold when they fail.

A test should control elapsedRealtime and pin three failures: an adapter that throws IOException, one that throws UnsupportedOperationException and one that throws some other runtime exception. Each should leave totalDurationMs raised by exactly the elapsed amount and deliver the same exception type, message and cause as before. A successful call should add its duration once and return the same JSON. The three comments that describe when time is recorded need to change along with the code, otherwise they would contradict it.

@@ -2,7 +2,8 @@
  * Builds a JsonEngine from per-type adapters and adapter factories, then serializes objects to
  * JSON strings while timing each call. toJson reads the start time from
  * SystemClock.elapsedRealtime, writes through a JsonWriter over a StringWriter, and passes the
- * start to recordElapsed, which adds the elapsed milliseconds to totalDurationMs. reportParseError
+ * start to recordElapsed whether the write succeeds or throws; recordElapsed adds the elapsed
+ * milliseconds to totalDurationMs. reportParseError
  * is separate from toJson: it wraps a parse failure and forwards it to the error listener when one
  * was given. The clock must be a SystemClockSource, because both timing methods cast it before
  * reading the time.
@@ -41,8 +42,9 @@
 @Deprecated
 public final class JsonSerializer {
     /**
-     * Running total in milliseconds across every recordElapsed call, including each successful
-     * toJson; an AtomicLong keeps concurrent adds from losing counts.
+     * Running total in milliseconds across every recordElapsed call, including one for each toJson
+     * that starts serializing, even if it then fails; an AtomicLong keeps concurrent adds from
+     * losing counts.
      */
     public final AtomicLong totalDurationMs = new AtomicLong(0);
     public final JsonEngine gson;
@@ -114,30 +116,29 @@
 
     /**
      * An IOException from writing becomes a SerializationException, and an
-     * UnsupportedOperationException is rethrown with an added message. Time is recorded only when
-     * serialization succeeds.
+     * UnsupportedOperationException is rethrown with an added message. Time is recorded once per
+     * call, both when serialization succeeds and when it throws. An unusable clock fails before
+     * timing starts, so nothing is recorded then.
      */
     public String toJson(Object obj, Type type) {
+        // Checked outside the try so that recordElapsed in the finally block cannot fail on the
+        // clock and hide the exception that ended the write.
+        Objects.requireNonNull((SystemClockSource) clock);
+        long startTime = SystemClock.elapsedRealtime();
         try {
-            Objects.requireNonNull((SystemClockSource) clock);
-            long startTime = SystemClock.elapsedRealtime();
-
             JsonEngine gsonInstance = gson;
             Objects.requireNonNull(gsonInstance);
 
             StringWriter stringWriterJava = new StringWriter();
-            try {
-                gsonInstance.writeValue(obj, type, gsonInstance.newJsonWriter(stringWriterJava));
-            } catch (IOException e) {
-                SerializationException se = new SerializationException(e);
-                throw se;
-            }
-
-            String resultJson = stringWriterJava.toString();
-            recordElapsed(startTime);
-            return resultJson;
+            gsonInstance.writeValue(obj, type, gsonInstance.newJsonWriter(stringWriterJava));
+            return stringWriterJava.toString();
+        } catch (IOException e) {
+            throw new SerializationException(e);
         } catch (UnsupportedOperationException e) {
             throw new UnsupportedOperationException("Failed to serialize object. (You might be trying to serialize a mock).", e);
+        } finally {
+            // A failed write has cost time too, so it counts towards the total.
+            recordElapsed(startTime);
         }
     }
 
